The open dialog keeps its list empty behind the progress bar until every row has been built. On releases with per-app data and obb folders, the storage volumes are ready long before the app rows, yet the user cannot see or tap them until both app groups are finished. Let rows appear as soon as their group is ready: volumes first, then data folders, then obb folders, in the same final order as today. The progress bar should stay until everything is loaded, and the list must not jump back to the top when more rows arrive.

The loader thread in onCreateDialog collects every row into one ArrayList called list and touches the UI exactly once, at the very end. That single call is activity?.runOnUiThread { showAppList(progressBar, list, listApp, this) }, and it comes after listData and listObb have both been appended. Until it runs, the dialog shows a progress bar over an empty list.

The cause is the position of that call, not the speed of any one step. When list.addAll(itemsToAdd) has run, the volume rows and their shortcuts are complete and nothing later changes them. On releases where VersionUtils.isAtLeastR() is true, the thread then goes on to produce the app rows, which probably means package manager and file system work for many packages. A user who only wants the SD card waits for all of it.

The existing order makes a staged display possible without changing the result. Volume rows come first, listData is appended after them, and listObb is appended after that. Each group is sorted on its own before it is appended, so a later group never inserts a row between rows that are already there. Showing list after each append therefore gives a growing prefix of the final list, and the last stage equals what the dialog shows today.

Take a device on R or later with two volume rows, three data rows and one obb row. Under the present code the UI receives one list of six rows, and the progress bar disappears in the same call. With the new code it receives two rows, then five, then six, and only then is the progress bar hidden. The six rows and their order are the same in both cases.

Below R the app block is skipped. With two volume rows and two shortcuts, the present code posts four rows once. The new code also posts the four rows once, followed directly by a separate post that hides the progress bar. Both runnables are queued one after the other, so a user on such a release should notice no difference.

The loader cannot simply hand over list several times. Today that is safe because the thread never touches the list again after posting it. With stages, the thread would call addAll on the same ArrayList while the UI thread is laying out rows from it, and RecyclerView fails badly when its data changes without notice. So postAppList takes a copy on the loader thread before posting, and each adapter owns a list that nobody else modifies. The AppItem objects are shared between the copies, which is fine because the staging code only appends to list and never alters a row it has already handed over.

I considered keeping one AppListAdapter and appending to it with range notifications. That would be lighter for the view, but it relies on whether AppListAdapter keeps the list it is given or copies it, and that still has to be checked. Installing a fresh adapter is what showAppList already does, and it works with either behaviour. There are at most three stages, so the extra binding cost is small.

A new adapter has a price, though: RecyclerView drops its children and starts again from the first row. That does not matter when the list is shown once, but it would be irritating when someone is already scrolling through the data folders and the obb rows arrive. So showAppList asks the layout manager for its saved state before the swap and restores it afterwards. Because the earlier rows keep their positions, the saved anchor still refers to the same row.

On the first stage there are no laid-out rows, so the saved state holds no valid anchor and the list opens at the top, as it does now. If two stages are posted before a layout pass happens, the second save returns the state that is still pending, so nothing is lost there either. I treat layoutManager as nullable, since the property is nullable, and in that case the code only installs the adapter.

Hiding the progress bar has to be separated from showing rows, because rows no longer mean that loading is over. I prefer a separate post at the end of the thread to a completion flag on showAppList. It runs on every release and also when a group turns out empty, so the bar cannot stay visible because there happened to be no obb folders. It also means that an empty listData or listObb causes no needless adapter swap.

Closing the dialog midway needs no new mechanism. The loader already reads activity at the moment it posts and drops the work when it is null, and postAppList keeps that null-safe call for each stage. The host creates the dialog with newInstance and gets the tapped AppItem as before; the one thing it will notice is that a tap on a volume can now arrive while the app rows are still being built.

A swap that lands while a finger is down on a row will probably cancel that press, and a running fling will stop. With two later stages at most, I accept that rather than delaying updates until the list is idle. The layout should also be checked by eye, because the progress bar may now be drawn over visible rows instead of over an empty area.

Three comments become wrong and have to follow the behaviour. The overview at the top says that showAppList hides the progress bar and installs the final adapter, and the description of onCreateDialog suggests a single arrival of rows. The comment on showAppList also speaks of the finished list. All three should describe stages, because the next reader will otherwise assume that list is no longer used once it has been posted.

A test should pin down the sequence on R or later: a first update holding only the volume rows, later updates that each begin with exactly the previous rows, and a final list equal to today's. It should also check that the progress bar is visible until the last update and hidden when both app groups are empty. A further check should scroll the list before the obb stage and expect the same first visible row afterwards. Below R, one update of rows followed by the hidden progress bar is enough.

@@ -2,9 +2,11 @@
  * Shows a dialog of places the user can pick to open a document tree. These are the storage
  * volumes passed in the arguments, plus either Android/data and Android/obb shortcuts per volume
  * or per-app data and obb folders, depending on the release. onCreate reads the volume list.
- * onCreateDialog inflates the list and returns at once, while a background thread builds every
- * entry and posts the result to the UI thread. There showAppList hides the progress bar and
- * installs the final adapter. Each entry is an AppItem holding a label, an optional path and
+ * onCreateDialog inflates the list and returns at once, while a background thread builds the
+ * entries in stages: volumes with their shortcuts first, then data folders, then obb folders.
+ * After each stage the entries built so far are posted to the UI thread, where showAppList
+ * installs an adapter over them and keeps the scroll position. The progress bar is hidden once
+ * the last stage is done. Each entry is an AppItem holding a label, an optional path and
  * package name, and an Intent when one could be built. A tapped entry is handed to the listener
  * set by the host.
  */
@@ -76,7 +78,8 @@
     /**
      * Falls back to the base dialog without content when there is no activity. Otherwise the
      * dialog is returned while the list is still empty, and rows arrive later from the loader
-     * thread.
+     * thread, one group at a time. Rows can be tapped as soon as they appear, even while the
+     * progress bar still shows that further groups are being built.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = activity
@@ -248,6 +251,11 @@
                     }
                     list.addAll(itemsToAdd)
 
+                    // 先显示存储列表，不等待应用列表
+                    // The volume rows are final here. Later stages only append after them, so the
+                    // rows already on screen keep their positions.
+                    postAppList(list, listApp)
+
                     // 应用的 AppData 快捷方式
                     if (VersionUtils.isAtLeastR()) {
                         // AppData
@@ -266,6 +274,8 @@
                                     { labelSortValueAlt(it) })
                             )
                             list.addAll(listData)
+                            // Show the data rows before the obb rows are built.
+                            postAppList(list, listApp)
                         }
 
                         // AppObb
@@ -279,12 +289,14 @@
                                     { labelSortValueB(it) })
                             )
                             list.addAll(listObb)
+                            postAppList(list, listApp)
                         }
                     }
 
-                    // showAppList touches views, so it must run on the UI thread. If the activity
-                    // is gone by now, the built list is discarded.
-                    activity?.runOnUiThread { showAppList(progressBar, list, listApp, this) }
+                    // 全部加载完成，隐藏进度条
+                    // This is posted on every release and also when a group was empty, so the bar
+                    // never outlives the loader. It is queued after all posted rows.
+                    activity?.runOnUiThread { progressBar?.visibility = View.GONE }
                 }
             }.start()
 
@@ -564,23 +576,43 @@
     }
 
     /**
-     * Runs on the UI thread. It hides the progress bar and installs a fresh AppListAdapter over
-     * the finished list. Its clicks go through onItemSelected to the listener.
+     * Called on the loader thread after each stage. The loader keeps appending to its list while
+     * the UI thread draws, so the rows are copied here and the adapter gets a list that nobody
+     * else modifies. showAppList touches views, so it must run on the UI thread. If the activity
+     * is gone by now, the stage is discarded.
+     */
+    private fun postAppList(list: ArrayList<AppItem>, listApp: FastScrollRecyclerView) {
+        val snapshot = ArrayList(list)
+        activity?.runOnUiThread { showAppList(snapshot, listApp, this) }
+    }
+
+    /**
+     * Runs on the UI thread, once per stage. It installs a fresh AppListAdapter over the rows
+     * built so far. Its clicks go through onItemSelected to the listener. The progress bar is
+     * left alone, because more rows may follow.
      */
     private fun showAppList(
-        progressBar: ContentLoadingProgressBar?,
         list: ArrayList<AppItem>,
         listApp: FastScrollRecyclerView,
         dialogFragment: OpenSelectDialogFragment
     ) {
-        progressBar?.visibility = View.GONE
+        // 记住滚动位置
+        // A new adapter would send the list back to the top. Every stage only appends rows, so
+        // the saved position still points at the same row after the swap.
+        val layoutManager = listApp.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         // 更新列表
         val adapter = AppListAdapter(list)
         adapter.setOnAppClickListener { onItemSelected(dialogFragment, it) }
-        listApp?.adapter = adapter
-
-        adapter?.notifyDataSetChanged()
+        listApp.adapter = adapter
+
+        adapter.notifyDataSetChanged()
+
+        // 恢复滚动位置
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
